The settings dialog only treats a stored music or effect level of exactly 1 as "on". Any other level above 0, such as 0.5, opens the dialog with the "shut" switch selected even though sound is still playing. Pressing "open" then forces the level to full and throws the player's chosen level away. The switches should show "open" for any level above 0. Switching off and on again should bring back the level that was in use before, and pressing "open" when sound is already on should leave the level alone. Only when no earlier level is known should "open" mean full volume.

Right now the dialog decides what to show with a strict equality test. In show, `volume == 1` selects musicOpen and anything else selects musicShut, and `effect == 1` does the same for the sound pair. The comment above that code even spells out the result: a stored 0.5 opens the dialog with the shut item selected. So whenever the game holds a partial level, the switch says off while music is audibly playing. That is not a matter of taste. It is simply the wrong state on screen.

The write side has a matching flaw. In changeTitleBarItem, case 0 always calls `Game.getGame().setVolume(1f)` and case 2 always calls `setEffect(1f)`. Take a player at 0.5. The dialog wrongly shows shut, so they press open to fix it, and the level jumps to 1. Switching off and on later also lands on 1, because case 1 and case 3 write 0 and nothing records what the level was before. The on/off switch acts as a "reset to full" button whenever the level was anything but 1.

The cause is that the dialog treats the level as a two-valued flag, while the game stores it as a float that can plainly hold other values. Since the getters return a float, I want the dialog to read "on" as "level above 0" and to keep the level intact across an off/on cycle.

To do that I give the dialog two remembered levels, musicLevel and soundLevel, both starting at 1f. If the dialog never saw a non-zero level, for example because the game was stored at 0 and the player presses open, the result stays exactly what it is today: full volume. A small static isOn(float) that returns `level > 0` holds the on/off rule in one place. The rule is needed in both show and changeTitleBarItem, and without a helper the two spots could drift apart again. With this test, NaN and negative levels count as off, since `> 0` is false for them. That seems the safest reading.

rememberMusicLevel and rememberSoundLevel store a level only when isOn is true for it, so the remembered value is never 0. Case 1 and case 3 call them with the current level just before writing 0. show calls them with the levels it has just read. That covers a level set elsewhere, for example a slider on another screen, while this dialog object still lives. MenuScreen and OptionScreen each build a new GameSettingDialog before showing it, so in practice show is the first thing to run on each instance. Remembering there is what lets a 0.5 survive an off/on cycle inside one opening. I do not try to persist the remembered level across dialog instances. That would mean changing what the game stores, and a stored format is not something this dialog should touch.

Case 0 and case 2 now write the remembered level only when the current level is not on. If sound is already on at 0.5 and the player presses open, nothing is written and the open item is just selected again. This is the visible behaviour change: today that press raises the level to 1. It is deliberate, and I say so in the task, because the switch is an on/off control and not a volume control.

I also considered keeping case 0 as it is and only relaxing the test in show. That would fix the display but still discard 0.5 the moment the player touches the switch, so the two halves would disagree: the dialog would admit 0.5 is on, yet pressing on would change it. Fixing both sides together is the only way the switch is honest.

The eight two-line select blocks that set one item of a pair and clear the other become selectMusic(boolean) and selectSound(boolean). show is now just reading the two levels, remembering them and selecting by isOn. The cases in changeTitleBarItem then read as "maybe write a level, then select". The integer parsing of the actor name and the default branch stay as they are, so the comment describing the ids and the NumberFormatException remains true. The old comment inside case 0 claims each case sets the level to exactly 1 or 0, which will no longer hold, so I replace it. The comment in show and the class header comment also describe the old rule and need rewriting to say that any level above 0 counts as on and that switching on restores the last level.

Here are two worked examples. First, a stored music level of 0.5. Today show selects musicShut. Pressing open sets 1, and pressing shut then open gives 1 again. With the new code, show remembers 0.5 and selects musicOpen. Pressing open finds 0.5 on, writes nothing and keeps musicOpen selected. Pressing shut remembers 0.5 and writes 0. Pressing open then finds 0 and writes 0.5 back. Second, a stored effect level of 0. Today show selects soundShut and open writes 1. With the new code, show remembers nothing because 0 is not on, selects soundShut, and open writes soundLevel, which is still its initial 1. The result is identical to today.

A test should pin down four things. Show selects the open item for 0.5, 1 and 1.5, and the shut item for 0 and a negative level. Open on an already-on level leaves getVolume and getEffect unchanged. An off/on sequence restores the prior non-zero level. Open from a stored 0 gives 1. The constructor, item ids, positions and the setTitle region stay untouched, and the callers' construct-then-show usage keeps compiling and working.

@@ -1,8 +1,8 @@
 /*
  * Shows music and sound-effect on/off switches inside the base UI dialog. Each setting is a title
- * bar of two items that reports clicks to changeTitleBarItem. That method writes the level to the
- * game and selects the matching item. show reads the stored levels first, so the switches open in
- * the right state.
+ * bar of two items that reports clicks to changeTitleBarItem. That method turns the level off, or
+ * back on at the last level above 0 it has seen, and selects the matching item. show reads the
+ * stored levels first, so the switches open in the right state; any level above 0 counts as on.
  */
 package org.evdevel.nddtx.dialog;
 
@@ -22,6 +22,10 @@
     private TitleBarItem musicShut;
     private TitleBarItem soundOpen;
     private TitleBarItem soundShut;
+    // Last levels above 0 seen for music and effects, restored when a switch is turned back on.
+    // They start at full so that switching on from a stored 0 still gives 1.
+    private float musicLevel = 1f;
+    private float soundLevel = 1f;
     public GameSettingDialog() {
         super(true);
         Image musicFont = new Image(PubAssets.musicSettingFont);
@@ -58,6 +62,27 @@
         backgroud.addActor(musicbar);
         backgroud.addActor(soundBar);
     }
+    private static boolean isOn(float level) {
+        return level > 0;
+    }
+    private void rememberMusicLevel(float level) {
+        if (isOn(level)) {
+            musicLevel = level;
+        }
+    }
+    private void rememberSoundLevel(float level) {
+        if (isOn(level)) {
+            soundLevel = level;
+        }
+    }
+    private void selectMusic(boolean on) {
+        musicOpen.setSelected(on);
+        musicShut.setSelected(!on);
+    }
+    private void selectSound(boolean on) {
+        soundOpen.setSelected(on);
+        soundShut.setSelected(!on);
+    }
     @Override
     protected Image setTitle() {
         return new Image(PubAssets.atlas_public.findRegion("96"));
@@ -71,26 +96,28 @@
         System.out.println(id);
         switch (id) {
         case 0:
-            // Each case sets the level to exactly 1 or 0, then selects one item of the pair and
-            // clears the other.
-            Game.getGame().setVolume(1f);
-            musicOpen.setSelected(true);
-            musicShut.setSelected(false);
+            // Switching on restores the level remembered before the last switch-off and leaves a
+            // level that is already above 0 as it is. Switching off remembers the level first.
+            if (!isOn(Game.getGame().getVolume())) {
+                Game.getGame().setVolume(musicLevel);
+            }
+            selectMusic(true);
             break;
         case 1:
+            rememberMusicLevel(Game.getGame().getVolume());
             Game.getGame().setVolume(0f);
-            musicOpen.setSelected(false);
-            musicShut.setSelected(true);
+            selectMusic(false);
             break;
         case 2:
-            Game.getGame().setEffect(1f);
-            soundOpen.setSelected(true);
-            soundShut.setSelected(false);
+            if (!isOn(Game.getGame().getEffect())) {
+                Game.getGame().setEffect(soundLevel);
+            }
+            selectSound(true);
             break;
         case 3:
+            rememberSoundLevel(Game.getGame().getEffect());
             Game.getGame().setEffect(0f);
-            soundOpen.setSelected(false);
-            soundShut.setSelected(true);
+            selectSound(false);
             break;
 
         default:
@@ -100,24 +127,14 @@
     }
     @Override
     public Dialog show(Stage stage) {
-        // Only a level equal to exactly 1 counts as on, so a stored 0.5 opens the dialog with the
-        // shut item selected.
+        // Any level above 0 counts as on, so a stored 0.5 opens the dialog with the open item
+        // selected. Such a level is also remembered, so switching off and on returns to it.
         float volume = Game.getGame().getVolume();
         float effect = Game.getGame().getEffect();
-        if (volume == 1) {
-            musicOpen.setSelected(true);
-            musicShut.setSelected(false);
-        } else {
-            musicOpen.setSelected(false);
-            musicShut.setSelected(true);
-        }
-        if (effect == 1) {
-            soundOpen.setSelected(true);
-            soundShut.setSelected(false);
-        } else {
-            soundOpen.setSelected(false);
-            soundShut.setSelected(true);
-        }
+        rememberMusicLevel(volume);
+        rememberSoundLevel(effect);
+        selectMusic(isOn(volume));
+        selectSound(isOn(effect));
         return super.show(stage);
     }
 
